MyPhotoList keeps the rate count and the original width and height as text, and its comments leave every caller to convert them. Text order puts "10" before "9", and a missing or non-numeric size makes a plain conversion throw. We want the entry to answer these questions itself: its count and sizes as numbers, its proportions, the matching height for a width and the reverse, the size that fits a box without enlarging, a count raised or lowered safely, and a most-rated-first order. Unusable text should read as zero. Existing accessors, table columns and parcel contents must stay as they are.

The two field comments describe the need exactly. The one on Ratecount says it is a count stored as text that callers must parse before comparing or adding. The one on the size pair says layout math has to convert the strings first, and that Integer.parseInt throws on null or non-numeric text. The entry holds the data and hands the whole burden of interpreting it to whoever reads it.

The accessors confirm this. setRatecount, setOrigwidth and setOrigHeight simply assign the string they receive, so nothing checks that the text is a number. MyPhotosActivity fills the rate count through String.valueOf, which gives proper digits for a number but the four letters "null" if it is handed a null object. A reader that only guards against a null reference would still fail on that text.

The first idea is to change the field types to int. I reject it. The fields carry DatabaseField, so the type decides how the column is created and read, and rows already saved on a device hold text. The parcel side writes OrigHeight with writeString as well. Changing types would touch the table, the parcel and each setter that takes a String today, all for something that can be derived on demand.

The second idea is to keep the strings and remember parsed numbers beside them. That goes wrong quietly, because the entry is not filled through its setters alone. Code that assigns the fields directly, as the parcel code and probably ORMLite do, would leave a remembered number out of step. Parsing a short string on each call costs little, so I derive the value every time and hold no second state. The header comment should say so, and also that these values are neither columns nor part of the parcel.

All reading goes through one private helper, parseNumber. It returns 0 for null, trims surrounding blanks, parses a whole number, raises a negative result to 0, and turns a NumberFormatException into 0. I do not try to understand "640.5" or "640px": guessing at formats that nothing here promises would hide bad data behind plausible numbers. A number too large for an int also ends up as 0, since parseInt rejects it.

Zero works as the answer for an unknown size because no real photo is zero pixels wide or high. I give it a public name, UNKNOWN_SIZE, so layout code can compare against something readable, and hasOrigSize tells whether both sides are usable. For the rate count zero is less distinct, since a photo nobody has rated also has zero. That seems acceptable: a screen would show the same thing in both cases, and getRatecount still returns the raw text to anyone who must tell them apart.

The main layout need is the height of a photo at a given column width, so that a list can reserve space before the picture arrives. getHeightForWidth and its mirror getWidthForHeight share one scale helper, which multiplies in long, adds half the divisor to round to the nearest pixel, and divides. Two positive ints multiplied as longs cannot overflow, even with that half added. The result is capped at the int maximum before the cast.

Take an entry with width "1600" and height "1200" and a column 480 wide. Today the getters return those two strings and the caller converts, multiplies and divides on its own. With the new methods getHeightForWidth(480) returns 360, and getAspectRatio returns about 1.33. If the height is the text "null" instead, Integer.parseInt on the getter's result throws NumberFormatException today, while the new call returns 0 and hasOrigSize is false.

Very flat pictures need one more decision. A photo of 10000 by 10 shown 320 wide works out to about a third of a pixel, which rounds to 0 and would look exactly like an unknown size. So a known photo never scales to less than one pixel. A requested length of zero or below, which is what a view may report before it is measured, does give UNKNOWN_SIZE, because there is nothing sensible to scale to.

Fitting into a box belongs here too, as both sides have to be considered together. getSizeWithin returns the original size when it already fits, and otherwise lets the tighter side decide. It compares cross products in long rather than two float ratios, so no rounding can pick the wrong side. A 1200 by 1600 photo in a 480 by 480 box gives 576000 against 768000, so height is the limit and the answer is 360 by 480. Point carries the pair because the platform already has it; an int array would leave the order of its elements to memory.

Changing the count needs the same care as reading it. addToRatecount reads the current number, adds the delta in long, limits the sum to the range from 0 to Integer.MAX_VALUE and stores it as text again. Starting from "9", a delta of 1 leaves "10"; starting from "0", a delta of -1 leaves "0". Unreadable text counts as zero and is overwritten, which is the price of always ending with a valid count. The method leaves Israte alone and saves nothing, because whether the user has rated and when the row is written are decisions for the caller.

For sorting I add the comparator BY_RATECOUNT, highest count first. Entries with "9", "10" and "null" come out as 10, 9 and then the unreadable one, whereas a descending text sort would put "null" first and "9" ahead of "10". It compares the numbers instead of subtracting them, and returns 0 for equal counts so that a stable sort keeps their existing order. I write it as an anonymous class, the same form the CREATOR field below it uses.

Existing callers keep what they have: the string getters and setters are untouched, the new members carry no DatabaseField annotation, and writeToParcel still ends with OrigHeight. One side effect deserves a check. The class is also Serializable, and unless a fixed version id is declared, new public members alter the id that Java computes. Serialized entries probably only travel between components of the running app, in which case this does not matter, but a file written by an older build would no longer load. The two field comments become false once these methods exist, so they should point to them.

A test should pin the text cases first: null, empty, "null", " 12 ", "-3" and a number beyond the int range must give 0, 0, 0, 12, 0 and 0. Then it should cover the scaling examples above, the one-pixel minimum, a box larger than the photo, a box limited by each side in turn, and a non-positive box. For the count it should check both limits and that Israte is unchanged after an addition. Last, an entry sent through a parcel should give the same numbers on the other side.

@@ -4,9 +4,12 @@
  * serialization. Unlike the other tables in this package, its key is the string Tid that the
  * caller supplies, not a number that the database generates. Every field is a String, even the
  * sizes and counts, and the parcel code writes and reads fourteen strings in one shared order.
+ * The sizes and the rate count can also be read as numbers; those values are worked out from the
+ * text on every call and are neither columns nor part of the parcel.
  */
 package com.elrimex.elrimex.communication.data;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,16 @@
 import com.elrimex.elrimex.database.dao.MyPhotoListDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "MYPHOTO_LIST_TABLE", daoClass = MyPhotoListDao.class)
 public class MyPhotoList implements Parcelable, Serializable {
+
+	/**
+	 * What the numeric size methods return when the stored text gives no usable size. A real
+	 * photo is never zero pixels wide or high, so the value cannot be mistaken for a size.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
 
 	/**
 	 * Returns the public CREATOR; Android finds that field by its name, so it must stay public,
@@ -54,7 +64,8 @@
 	private String Desc;
 	
 	/**
-	 * A count stored as text; callers must parse it before comparing or adding.
+	 * A count stored as text, so comparing the strings themselves puts "10" before "9". Use
+	 * getRatecountValue to compare, addToRatecount to change it and BY_RATECOUNT to sort.
 	 */
 	@DatabaseField
 	private String Ratecount;
@@ -72,8 +83,9 @@
 	private String Israte;
 	
 	/**
-	 * Width and height are strings, so any layout math must convert them first; Integer.parseInt
-	 * throws on null or non-numeric text.
+	 * Width and height are strings as the caller set them and may be null or not numeric. For
+	 * layout math use getOrigwidthValue, getOrigHeightValue and the methods built on them, which
+	 * do not throw on such text.
 	 */
 	@DatabaseField
 	private String Origwidth;
@@ -147,6 +159,33 @@
 		Ratecount = ratecount;
 	}
 
+	/**
+	 * Returns the rate count as a number, or 0 when the text is missing, negative or not a whole
+	 * number.
+	 */
+	public int getRatecountValue() {
+		return parseNumber(Ratecount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the rate count and stores the result as text again.
+	 * The count stays between 0 and Integer.MAX_VALUE. Text that is no count is taken as 0 and
+	 * replaced. Only this object changes: Israte keeps its value and the row is not saved.
+	 *
+	 * @return the new rate count
+	 */
+	public int addToRatecount(int delta) {
+		// The sum is a long so that it cannot wrap around before it is limited.
+		long total = (long) getRatecountValue() + delta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		Ratecount = String.valueOf(total);
+		return (int) total;
+	}
+
 	
 	public String getCreatedtime() {
 		return Createdtime;
@@ -188,12 +227,110 @@
 		Origwidth = origwidth;
 	}
 
+	/**
+	 * Returns the original width in pixels, or UNKNOWN_SIZE when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public int getOrigwidthValue() {
+		return parseNumber(Origwidth);
+	}
+
 	public String getOrigHeight() {
 		return OrigHeight;
 	}
 
 	public void setOrigHeight(String origHeight) {
 		OrigHeight = origHeight;
+	}
+
+	/**
+	 * Returns the original height in pixels, or UNKNOWN_SIZE when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public int getOrigHeightValue() {
+		return parseNumber(OrigHeight);
+	}
+
+	/**
+	 * Tells whether both the original width and the original height are known.
+	 */
+	public boolean hasOrigSize() {
+		return getOrigwidthValue() != UNKNOWN_SIZE && getOrigHeightValue() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Returns the width divided by the height, so more than 1 for a landscape photo, or
+	 * UNKNOWN_SIZE when either side is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasOrigSize()) {
+			return UNKNOWN_SIZE;
+		}
+		return (float) getOrigwidthValue() / getOrigHeightValue();
+	}
+
+	/**
+	 * Returns the height that keeps the proportions of the photo when it is shown at the given
+	 * width, or UNKNOWN_SIZE when the original size is unknown or the width is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		return scale(width, getOrigHeightValue(), getOrigwidthValue());
+	}
+
+	/**
+	 * Returns the width that keeps the proportions of the photo when it is shown at the given
+	 * height, or UNKNOWN_SIZE when the original size is unknown or the height is not positive.
+	 */
+	public int getWidthForHeight(int height) {
+		return scale(height, getOrigwidthValue(), getOrigHeightValue());
+	}
+
+	/**
+	 * Returns the largest size with the proportions of the photo that fits into the given box, x
+	 * being the width and y the height. The photo is never enlarged beyond its original size.
+	 * Both values are UNKNOWN_SIZE when the original size is unknown or the box is empty.
+	 */
+	public Point getSizeWithin(int maxWidth, int maxHeight) {
+		if (!hasOrigSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new Point(UNKNOWN_SIZE, UNKNOWN_SIZE);
+		}
+		int width = getOrigwidthValue();
+		int height = getOrigHeightValue();
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+		// Compares width / height with maxWidth / maxHeight without the rounding of a division.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new Point(maxWidth, getHeightForWidth(maxWidth));
+		}
+		return new Point(getWidthForHeight(maxHeight), maxHeight);
+	}
+
+	/**
+	 * Returns length * part / whole, rounded to the nearest pixel. A known photo never shrinks
+	 * below one pixel, because zero would read as UNKNOWN_SIZE.
+	 */
+	private static int scale(int length, int part, int whole) {
+		if (length <= 0 || part == UNKNOWN_SIZE || whole == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		long scaled = ((long) length * part + whole / 2) / whole;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads a size or count from its text. Null, text that is no whole number, a number beyond
+	 * the int range and a negative number all give 0.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -225,6 +362,23 @@
 		dest.writeString(OrigHeight);
 	}
 	
+	/**
+	 * Orders entries by the number in Ratecount, highest first. Entries with the same count
+	 * compare as equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<MyPhotoList> BY_RATECOUNT = new Comparator<MyPhotoList>() {
+
+		@Override
+		public int compare(MyPhotoList first, MyPhotoList second) {
+			int firstCount = first.getRatecountValue();
+			int secondCount = second.getRatecountValue();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<MyPhotoList> CREATOR = new Parcelable.Creator<MyPhotoList>() {
 
 		@Override
